Callers that show an interstitial through AdShowTask have no way to run their own work at the moment the ad is about to appear. A game that wants to pause its audio or loop right before the full-screen ad covers it can only guess the timing, because the show happens later, on the main thread, after tracking and setup. Callers should be able to hand over an optional action that runs on the main thread just before the ad is shown. Existing callers that pass nothing must behave exactly as they do today.

Today run() does its work in two phases. On whatever thread the task runs on, it refreshes the activity context, stamps the BidUnit with the request id, scenario and bid token, marks the offer used through OfferManager, and dispatches the tracking request. It then posts a Runnable through SessionManager.runOnMainThread that sets the scenario on the AdLoader, attaches a download listener when a DeviceInfoInitializer exists, and finally calls internalShow with a TrackingAdListener wrapping the caller's listener. The caller learns about the show only through that listener, which means after the fact.

The gap is that the caller has no hook at the one moment that matters for pausing its own UI: after all setup is done and immediately before internalShow. Posting a separate main-thread task from the caller side does not work reliably, because the caller does not know when SessionManager will run the inner Runnable relative to its own post, and the task itself is scheduled through a delayed executor. The only place that knows the exact moment is the inner Runnable in run().

So I give the task an optional Runnable, held in a new final field next to the others, and run it inside the main-thread block right before internalShow. It goes after setScenario and after the download listener is attached, so anything the action inspects on the ad already reflects the final setup. It runs on the main thread by construction, which is what UI work such as pausing a view or an audio focus change needs.

For compatibility, the existing six-argument constructor stays with the same signature and simply delegates to a new seven-argument constructor, passing null for the action. The InterstitialManager path builds the task with an empty scenario, a null placement info and its listener; that call keeps compiling and, because the action is null, the new branch is skipped entirely. The public fields keep their names and types, so anything reading them is unaffected.

I considered pushing the pre-show step into the InterstitialListener itself, since that is already the caller's channel. That would change an interface other code implements and would also fire through TrackingAdListener, mixing a setup hook with tracked show events. A plain Runnable keeps the hook separate and needs nothing new outside this class.

The main edge case is an action that throws. By the time it runs, the offer is already marked used and request type 13 has been dispatched with the stamped record, so letting a faulty action abort the show would leave a consumed offer that never appears, and an exception escaping on the main thread would probably crash the host. I therefore catch RuntimeException around the action and carry on to internalShow, with a comment stating why. I deliberately do not wrap internalShow itself; its behaviour stays as it is.

Other edges: the action still runs when no DeviceInfoInitializer is available, because the hook sits after that if-block rather than inside it, so it does not depend on whether a download listener was set. If the adapter is not an InterstitialAdBase, the cast at the top of run() still fails before anything is posted, so the action never runs; that matches the fact that nothing is shown either. The field is read once into a local inside the inner Runnable, which keeps the null check and the call on the same reference. The header comment at the top of the file describes the main-thread sequence, so it needs to mention the new step to stay true, and the new field and constructor get short doc comments in the file's style.

Two examples. With the call InterstitialManager makes today, the action is null: the inner Runnable sets the scenario to "", attaches the download listener if an initializer exists, skips the new branch and calls internalShow, exactly the sequence of the present lines. With a caller passing an action that pauses its game loop, the same sequence runs, then the action pauses the loop on the main thread, then internalShow is called; if that action throws an IllegalStateException, the exception is swallowed and internalShow is still called with the same TrackingAdListener.

A test should pin down ordering and resilience: with a stub adapter recording calls, the action must run after setScenario and setAdDownloadListener and before internalShow; with a null action the recorded calls must match the current sequence; with a throwing action internalShow must still be reached once; and with no DeviceInfoInitializer the action must still run while setAdDownloadListener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded interstitial unit. run stamps the unit's tracking record with request id,
  * scenario and a bid token, marks the offer used and dispatches a tracking request. It then
- * switches to the main thread to set the scenario, attach a download listener and show the ad.
- * Show events reach the caller through a TrackingAdListener that wraps the given listener.
+ * switches to the main thread to set the scenario, attach a download listener, run the caller's
+ * optional pre-show action and show the ad. Show events reach the caller through a
+ * TrackingAdListener that wraps the given listener.
  */
 package ad.show;
 
@@ -29,8 +30,22 @@
 	public final AdCallbackAdapter adHolder;
 	public final InterstitialListener listener;
 	public final String scenario;
+	/**
+	 * Optional action run on the main thread right before the ad is shown, after the scenario
+	 * and download listener are set; may be null.
+	 */
+	public final Runnable beforeShowAction;
 
 	public AdShowTask(AdCallbackAdapter adRenderHolder2, AdUnit adLoadCore, Activity activity, String scenario, AdPlacementInfo adPlacementInfo, InterstitialListener adListener)
+	{
+		this(adRenderHolder2, adLoadCore, activity, scenario, adPlacementInfo, adListener, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, plus an action that runs on the main thread
+	 * immediately before the ad is shown. A null action means nothing extra runs.
+	 */
+	public AdShowTask(AdCallbackAdapter adRenderHolder2, AdUnit adLoadCore, Activity activity, String scenario, AdPlacementInfo adPlacementInfo, InterstitialListener adListener, Runnable beforeShowAction)
 	{
 		this.adHolder = adRenderHolder2;
 		this.adInfo = adLoadCore;
@@ -38,6 +53,7 @@
 		this.scenario = scenario;
 		this.downloadListener = adPlacementInfo;
 		this.listener = adListener;
+		this.beforeShowAction = beforeShowAction;
 	}
 	
 	@Override
@@ -73,6 +89,15 @@
 					// set.
 					ad.setAdDownloadListener(impl.createDownloadListener((AdLoader) ad, null, AdShowTask.this.downloadListener));
 				}
+				Runnable beforeShow = AdShowTask.this.beforeShowAction;
+				if (beforeShow != null) {
+					try {
+						beforeShow.run();
+					} catch (RuntimeException e) {
+						// The offer is already marked used and the tracking request sent, so a
+						// failing action must not keep the ad from showing.
+					}
+				}
 				ad.internalShow(AdShowTask.this.activity, new TrackingAdListener(ad, AdShowTask.this.listener));
 			}
 		});
